An event carries a start and an end time, but only as two raw fields. Any screen that needs to know how long an event lasts, whether it is upcoming, running or over at some moment, whether two events clash, or which comes first has to do its own date arithmetic, and has to settle zones, touching events and reversed times each time. Events should answer these questions themselves, with one consistent set of rules based on real instants. Construction, equality, hashing and text form must stay as they are.

The header describes an event as a booking item that adds start and end times, and those times are what sets it apart from its siblings. Yet `startTime` and `endTime` are bare public `ZonedDateTime` fields with no stated meaning. Nothing says whether the end moment itself still belongs to the event, and the constructor's comment says outright that both times are stored unchecked. So the data for every scheduling question is here, but the rules for answering it are not.

That matters because the questions look easier than they are. Two people writing a clash check will probably disagree on whether an event that ends at ten collides with one that starts at ten. Someone else may compare local clock readings and get the wrong result as soon as two events carry different zones. I want those decisions made once, next to the fields they depend on.

The central rule I choose is a half-open interval: the start belongs to the event and the end does not. This makes back-to-back bookings free of conflict, which is what a timetable needs, and it leaves exactly one phase for each moment. I document it on the two fields, since that is where a reader first asks, and everything else follows from it.

From that rule I get four answers. `getLength` gives the elapsed time. `getPhaseAt` takes a moment and returns `UPCOMING`, `ONGOING` or `ENDED`. `getOverlapWith` gives the time shared with another event, with `overlaps` as its yes-or-no form. `BY_START` sorts by starting instant, then ending instant, then name. The phase method takes the moment as an argument and does not read the clock itself, so one screen can judge a whole list against the same instant and a test needs no fake clock.

Zones are the first trap. Take event A from 10:00 to 11:00 in Europe/Paris on 15 January 2024, and event B from 09:30 to 10:30 in UTC on the same day. Today a caller holds four field values, and reading their clock faces puts B first, because 09:30 looks earlier than 10:00. In instants A runs from 09:00 to 10:00 UTC, so `BY_START` puts A first. The later start is B's, the earlier end is A's, and `getOverlapWith` returns thirty minutes whichever of the two is asked.

The same pair shows the boundary. At 10:00 UTC, `getPhaseAt` reports `ENDED` for A, because the moment is no longer before its end, and `ONGOING` for B. If a third event C starts at 10:00 UTC and lasts an hour, the later start and the earlier end of A and C are the same instant, so the shared time is zero and `overlaps` returns false.

Since the constructor accepts any pair of times, an end at or before the start is possible. I do not want to reject it there: code that builds such an event today would begin to fail, and a display may still want to show it. Instead the private `span` helper returns zero unless the first time is before the second. An event from 11:00 to 10:00 therefore has zero length, overlaps nothing, and goes straight from `UPCOMING` to `ENDED` at 11:00 without ever being ongoing.

This is also why `overlaps` rests on the shared duration and not on the familiar test of each start against the other end. That shorter test says that an event of zero length at 10:00 clashes with one running from 09:00 to 11:00, while the phase method says the former is never running. Going through `span` makes the two agree. Missing times are a different matter: sorting and the queries fail with a null pointer exception whenever a comparison reaches one, as any date arithmetic on a null would, and I state in the constructor comment that both times are needed instead of inventing an answer.

I considered making the class `Comparable`, but a natural order invites use in sorted sets, where a tie means a duplicate. Two events with the same times and name can still differ in area or signup, and one of them would silently vanish. A named comparator is chosen on purpose at the place of sorting, and its comment warns against sorted sets and maps. It compares instants through `toInstant` because the natural order of `ZonedDateTime` goes on to local time and zone, which would break ties before the ending time gets a say.

Equality keeps its present meaning. It compares `startTime` and `endTime` as `ZonedDateTime` values, so 10:00 in Paris and 09:00 UTC in January are different there although they are the same instant. The new queries treat them alike, and that contrast could look like a mistake later, so I put a short comment beside the time comparisons. Changing equality itself is out of the question, because the header promises that equal events are interchangeable in sets, maps and state comparisons.

Existing callers should not notice anything. `ViewModelLambda` casts its target to `Event`, which keeps working, and both time fields keep their names and types. The only new dependencies are `Duration` and `Comparator` from the standard library. `BookingItem` probably has no members that collide with the new names, though compiling against it will confirm that.

Tests should pin down the Paris and UTC pair for order and for the thirty-minute overlap in both directions, and the phase just before the start, at the start and at the end. They should also cover touching events, a zero-length event inside a longer one and a reversed event. One case across a daylight saving change is worth having, to show that the length is elapsed time and not the difference between two clock faces. Finally, sorting a list in which two events share both times should fall back to the name.

@@ -2,7 +2,8 @@
  * Describes one bookable event as a BookingItem. The name, area and signup amount are shared with
  * the other item kinds through the overridden getters, and the event adds start and end times.
  * Equality, hashing and text form cover all five fields, so two events with the same values are
- * interchangeable in sets, maps and state comparisons.
+ * interchangeable in sets, maps and state comparisons. The event also answers schedule questions
+ * from its times: its length, its phase at a moment, its overlap with another event and its order.
  */
 package app.booking7;
 
@@ -14,17 +15,40 @@
 
 import app.helpcenter.CoachPickerState;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import java.util.Comparator;
+
 public final class Event extends BookingItem {
+    /**
+     * Orders events by the instant they start, then by the instant they end, then by name. Events
+     * that tie here can still differ in other fields, so use it to sort lists, not for sorted sets
+     * or maps.
+     */
+    public static final Comparator<Event> BY_START = Comparator
+            .comparing((Event event) -> event.startTime.toInstant())
+            .thenComparing(event -> event.endTime.toInstant())
+            .thenComparing(event -> event.name);
+
+    /**
+     * Where an event stands relative to some moment.
+     */
+    public enum Phase {
+        UPCOMING, ONGOING, ENDED
+    }
+
+    /** First moment that no longer belongs to the event. */
     public final ZonedDateTime endTime;
     public final String name;
     public final String area;
     public final double signup;
+    /** First moment that belongs to the event. */
     public final ZonedDateTime startTime;
 
     /**
-     * Name and area are checked for null; signup and both times are stored unchecked.
+     * Name and area are checked for null; signup and both times are stored unchecked. Sorting and
+     * the schedule queries need both times, and an end at or before the start counts as no length.
      */
     public Event(String name, String area, double d, ZonedDateTime startTime, ZonedDateTime endTime) {
         super(0);
@@ -56,6 +80,43 @@
         return signup;
     }
 
+    /**
+     * Returns the elapsed time from start to end, or zero if the end is not after the start.
+     */
+    public final Duration getLength() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the event is still to come, running or over at the given moment.
+     */
+    public final Phase getPhaseAt(ZonedDateTime moment) {
+        if (moment.isBefore(startTime)) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(endTime) ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * Returns how much time this event shares with the other one, or zero if they do not clash.
+     */
+    public final Duration getOverlapWith(Event other) {
+        ZonedDateTime laterStart = startTime.isBefore(other.startTime) ? other.startTime : startTime;
+        ZonedDateTime earlierEnd = endTime.isBefore(other.endTime) ? endTime : other.endTime;
+        return span(laterStart, earlierEnd);
+    }
+
+    /**
+     * Events that only touch, one ending at the instant the other starts, do not overlap.
+     */
+    public final boolean overlaps(Event other) {
+        return !getOverlapWith(other).isZero();
+    }
+
+    private static Duration span(ZonedDateTime from, ZonedDateTime to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +138,8 @@
         if (Double.compare(this.signup, other.signup) != 0) {
             return false;
         }
+        // Equal times must also agree on the zone, unlike the schedule queries and BY_START, which
+        // look at the instant alone.
         if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
             return false;
         }
